An ad item reports its impression every time `onExposured` runs. A list adapter that binds the same item to a recycled row calls it each time the row is shown again. That sends the impression URLs over and over for what is one display, and inflates impression counts. The touch listener still has to follow whichever view currently shows the ad.

Wanted: an item reports its impression only once. Callers need a way to ask whether that has happened, and a way, named `resetExposure`, to start a new display that reports again.

Today `onExposured` does two things on every call. It installs a touch listener on the given view that writes down and up coordinates into the shared `Macros`. If `murl` is non-empty, it then calls `NetService.getUrlRequest(murl, located())`. The comment above that block says so openly: each call sends the report again and installs the listener again. Nothing on the item records that an impression has already gone out.

That matters because of how the item is used. The video player binds an ad into a `convertView` and calls `adItem.onExposured(convertView)` as part of that binding. In an adapter this runs every time the row scrolls back into view, and the item probably lives on the bean, so it is the same instance each time. Take an item with two impression URLs whose row is bound three times. Today that produces three `getUrlRequest` calls with the same `murl` array, so each tracker is hit three times for one ad placement. With the change there is one call on the first bind. The second and third binds only move the listener to the current view.

The listener half must keep running on every call. A recycled row can be a different `View` object, and the click macros depend on the touch positions recorded on whichever view the user actually touches. So the new check sits after `setOnTouchListener`, not at the top of the method. The order of the method stays as it is: listener first, then the impression decision.

I keep the state as a `private transient boolean impressionReported` next to `macros`. `transient` matches the reasoning already written for `macros`: Java serialisation and Gson's defaults skip it. An item rebuilt from JSON therefore starts unreported. That is right for the alert path, which parses an `AdItem` from JSON, calls `onExposured(webView)` once and still sends its impression. The test calls `onExposured(row)` once on a fresh item, so it also still sends exactly one report.

I set the flag before calling `NetService`, and whenever the first call gets that far, even when `murl` is null or empty. The flag then means "the impression has been handled", not "a request went out". An item without impression URLs would otherwise look permanently unexposed to a caller asking about it, which is misleading. If `getUrlRequest` were to throw, the flag stays set. I prefer a possible lost impression to a retry loop from a binding path that runs on every scroll.

The flag is a plain field without synchronisation. `onExposured` takes a `View` and installs a listener on it, so it is meant for the UI thread. Both new public methods are trivial reads and writes on that same thread.

One alternative the code suggests is to dedupe per view by remembering the last view passed in. Recycled rows break that: the same view can show a different item, and the same item can come back on a different view. What counts is one display of this item, so the item itself carries the state. Another alternative is to leave dedupe to each caller. The player would then need its own bookkeeping next to every `onExposured` call, and the item is the one place that already knows what it has sent.

A caller can still have a legitimate reason to count a second impression, for instance showing the same item again in a new screen. For that I add `resetExposure()`, which clears the flag so the next `onExposured` reports again. Touch positions already in `macros` are left alone, because they belong to the click path, and clearing them is not part of starting a new display. I also add `isImpressionReported()` so a caller can check the state without guessing. Neither method changes anything for existing callers, which do not know of them.

Several comments become false and need fixing. The header comment describes the shared `Macros` and ordering but says nothing about repeated calls, so I extend it with the once-per-item rule and the reset. The `onExposured` Javadoc says it "reports the impression", which is now conditional. The inline comment saying each call sends again must be replaced with the new rule. `handleClick` is unaffected: it still reports `cmurl` on every call, and its use of `located()` is unchanged.

A test should pin down four things. First, two `onExposured` calls on one item lead to exactly one impression request. Second, the second call still installs the touch listener on a different view passed in. Third, after `resetExposure()` the next call reports again. Fourth, `isImpressionReported()` is false on a new or JSON-parsed item and true after the first call, including for an item with no `murl`.

@@ -5,6 +5,9 @@
  * therefore reach the click's URL macros. Call onExposured on the drawn view before handleClick,
  * or the click goes out without touch positions. The click then puts those positions and the
  * latest GeoLocation position into the report URLs and into the landing or download URL.
+ * The impression is reported once per item: later onExposured calls, such as a recycled list row
+ * being bound again, only move the touch listener to the given view. resetExposure starts a new
+ * display, after which the next onExposured call reports the impression again.
  */
 package cn.valvorix.ad.sdk;
 
@@ -41,6 +44,11 @@
      * JSON gets a fresh instance through macros().
      */
     private transient Macros macros;
+    /**
+     * Whether onExposured has already handled the impression. Transient like macros, so an item
+     * rebuilt from JSON reports its impression again.
+     */
+    private transient boolean impressionReported;
 
     public AdItem() {
     }
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Whether an earlier onExposured call has handled the impression, whether or not the item has
+     * impression URLs to send.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Starts a new display of this item: the next onExposured call reports the impression again.
+     * Touch positions already recorded are kept for the click.
+     */
+    public void resetExposure() {
+        impressionReported = false;
+    }
+
+    /**
      * Every reader goes through here, so the touch listener and both reports write into one
      * instance.
      */
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Reports the impression (murl) and records where the view is touched, for the click's macros.
+     * Reports the impression (murl), once per item until resetExposure, and records where the view
+     * is touched, for the click's macros. Every call installs the touch listener on the given view.
      */
     public void onExposured(View view) {
         if (view != null) {
@@ -120,8 +145,13 @@
                 }
             });
         }
-        // Nothing is sent when there are no impression URLs; each call sends the report again and
-        // installs the listener again.
+        // Only the first call reports; later calls (a list row bound again, a view re-attached)
+        // just move the touch listener to the given view. Nothing is sent when there are no
+        // impression URLs, but the call still counts as the impression.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         if (murl != null && murl.length > 0) {
             NetService.getUrlRequest(murl, located());
         }
